On the match index screen, results can overwrite each other in the wrong order. If the user picks one company and then quickly another, a late history answer or error for the first replaces the second's. Processed index lists can be overtaken the same way. Only the outcome of the most recent request, or of the most recently submitted list, should reach the screen.

A failed history load also tells the user to try again, yet the view model cannot repeat it. Please add a public `retryIndexHistoryAll()` that resends the latest history request only if it failed, and returns whether it did.

I start with what happens to a history answer today. `getIndexHistoryAll` hands its three arguments to the api with a fresh callback, and both `onSuccess` and `onFailed` build an `ApiResult` and set it on `allHistoryData`. Neither looks at whether another request has gone out in the meantime. The live data therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

That matters because of how the method is used. The fragment calls it with the match id, the book id of a company wheel entry and the index type, so a new choice on the wheel most likely means a new request to the same live data. Two choices in quick succession give two calls in flight, and nothing in these lines makes the network answer them in order.

Take match "1001" and index type 1, with company "8" picked first and company "3" right after. Suppose the answer for "3" arrives first and the one for "8" follows. Under the present lines `allHistoryData` is set to the list for "3" and then to the list for "8", so it finishes with the history of a company that is no longer chosen. An `ApiResult` as filled here holds only the data, or an error code and text, so nothing the callback adds tells an observer that the second value is out of date.

The failure path has the same hole and looks worse to the user. If the request for "8" fails with an empty message after "3" has loaded, `onFailed` puts the localized try-again text over a perfectly good list. So the check has to sit in both callbacks; guarding only `onSuccess` would leave half of the problem in place.

`wrapData` follows the same pattern with a different source. It passes the list to `dataProcessor.process` and publishes whatever `onMainThread` receives. The name `MainThreadCallback` suggests that the work is done elsewhere and only the result comes back to the main thread, so a long list submitted first can probably finish after a short one submitted second. The only check there today is that `indexData` is not null, which says nothing about age.

For history I want the view model to remember the latest request as an object, and each callback to compare its own request with the remembered one by identity. In the example, the request for "3" is the current one when the answer for "8" comes in, the two references differ, and the callback returns before it builds a result. `allHistoryData` keeps the list for "3". The late failure of "8" is dropped by the same comparison, so no error text appears over a loaded list.

I considered comparing the match id, company id and index type by value instead. That would let an older answer through when the user goes from "8" to "3" and back to "8", since the first and third requests carry the same values. The list might well be right, but an older failure would then be published while the newer request is still running, and an older failure arriving late could replace a newer success. Identity gives one simple rule: the last call decides. The cost is that a usable early answer is occasionally ignored, and the newer one replaces it anyway.

Cancelling the earlier call would be the other obvious route. The callback takes the view model as a constructor argument, so there is probably some lifecycle handling behind it, but nothing in these lines offers a handle for a single call. Ignoring the outdated answer needs no new support from the api class and works even if the response is already queued when the next request starts.

The remembered request also closes the second gap. The text used for an empty error message comes from `score_net_exception_try_again`, yet after a failure the view model has already forgotten what was asked, so a caller would have to collect the same three values again. With the request kept, `retryIndexHistoryAll()` can send it once more. It acts only when the latest request is marked as failed and returns false otherwise: before any request, while an answer is outstanding, and after a success. That keeps a second tap from sending a duplicate.

The order inside `onFailed` deserves care. The request is marked as failed before the value is set on `allHistoryData`, so an observer that reacts to the error by calling the retry straight away gets true and not a puzzling false. A retry creates a new request object with the same values, so the mark of the old one never has to be reset and every send has its own identity. The current request is also stored before the api is called, which covers a callback that arrives synchronously.

For processed lists a plain counter is enough, because there is nothing to repeat. Each `wrapData` call with a processor takes the next number, and the callback publishes only if its number is still the newest. With two lists submitted, the first holds 1 and the second 2; if 2 finishes first it is published, and 1 is then discarded. Today the first list would win simply by being slower. The existing check on `indexData` stays as it is behind the new one.

A call without a processor returns before a number is taken. It publishes nothing today and should not invalidate a list that is still being worked on either, so the order of those two steps matters. One thing still has to be checked in the processors: if one of them never calls back for some input, the earlier list would now be dropped without a replacement. I expect that every call does report back, probably even for an empty list, but it is worth confirming.

I see no need for locks or atomics. `setValue` on live data has to run on the main thread, so the callbacks already run there, and the requests are started from a fragment. The public signatures keep their types, so existing callers compile unchanged. I do rename the second parameter of `getIndexHistoryAll` from `type` to `bookId`, since a book id is what the fragment passes and `type` sits confusingly beside `mkCode`, which receives the index type. The arguments still reach the api in the same order, with `mkCode` as a decimal string.

Tests should pin the ordering with a fake api that lets answers be released by hand: two requests answered in reverse must leave the second list in `allHistoryData`, and a late failure of the first must not change it. For the retry I would assert false before any request, while one is running and after a success, and true after a failure, with the same three values sent again. For `wrapData`, a fake processor that completes the second list before the first should leave the second in `indexData`, and a call with a null processor in between should not suppress a pending result.

@@ -1,8 +1,13 @@
 /*
  * Supports a match's company index screen: it requests the full index history into allHistoryData
  * and runs index lists through an IndexDataProcessor. The processor's filter is applied
- * synchronously by getRawData, while the result of its process call is published to indexData. The
- * remaining methods are helpers over lists the caller already holds: picking the first history
+ * synchronously by getRawData, while the result of its process call is published to indexData.
+ *
+ * Both live data follow the latest call: the answer to an earlier history request and the result of
+ * an earlier wrapData call are dropped when they arrive late. The latest history request is
+ * remembered, so that retryIndexHistoryAll can send it again after a failure.
+ *
+ * The remaining methods are helpers over lists the caller already holds: picking the first history
  * entry outside the same league, turning indices into company wheel entries, choosing a default
  * company and checking whether a book id is present.
  */
@@ -37,6 +42,17 @@
     MatchHttpApi api = new MatchHttpApi();
     public MutableLiveData<ApiResult<List<IndexHistoryTotal>>> allHistoryData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<MatchIndex>>> indexData = new MutableLiveData<>();
+
+    /**
+     * The latest history request, null before the first one. Only its answer is published to
+     * allHistoryData.
+     */
+    private HistoryRequest currentHistoryRequest;
+    /**
+     * Number of the latest wrapData call that had a processor. Only its result is published to
+     * indexData.
+     */
+    private int latestProcessId = 0;
 
     public IndexSubVM(@NonNull Application application) {
         super(application);
@@ -103,12 +119,48 @@
         return result;
     }
 
-    public void getIndexHistoryAll(String matchId, String type, int mkCode) {
+    /**
+     * Requests the full index history of one company and publishes the answer to allHistoryData.
+     * From this call on, the answer to any earlier history request is ignored, be it a success or
+     * a failure.
+     *
+     * @param matchId id of the match
+     * @param bookId  id of the company
+     * @param mkCode  index type
+     */
+    public void getIndexHistoryAll(String matchId, String bookId, int mkCode) {
+        loadIndexHistory(new HistoryRequest(matchId, bookId, mkCode));
+    }
+
+    /**
+     * Sends the latest history request again if it has failed. Nothing is sent when there was no
+     * request yet, when its answer is still outstanding or when it succeeded.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryIndexHistoryAll() {
+        HistoryRequest request = currentHistoryRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // A new object per send, so that each send can be told apart by identity.
+        loadIndexHistory(new HistoryRequest(request.matchId, request.bookId, request.mkCode));
+        return true;
+    }
+
+    private void loadIndexHistory(final HistoryRequest request) {
+        // Stored before the call, so that it is already current whenever the answer arrives.
+        currentHistoryRequest = request;
         // mkCode is sent as its decimal string; an empty error message becomes the localized
         // try-again text.
-        api.getIndexHistoryAll(matchId, type, mkCode + "", new ApiCallback<List<IndexHistoryTotal>>(this) {
+        api.getIndexHistoryAll(request.matchId, request.bookId, request.mkCode + "", new ApiCallback<List<IndexHistoryTotal>>(this) {
             @Override
             public void onSuccess(List<IndexHistoryTotal> data) {
+                if (request != currentHistoryRequest) {
+                    // A newer request has been sent, this answer is out of date.
+                    return;
+                }
+
                 ApiResult<List<IndexHistoryTotal>> result = new ApiResult<>();
                 result.setData(data);
                 allHistoryData.setValue(result);
@@ -116,6 +168,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (request != currentHistoryRequest) {
+                    // The failure of an outdated request must not hide the newer answer.
+                    return;
+                }
+
+                // Marked before publishing, so that an observer may retry right away.
+                request.failed = true;
                 ApiResult<List<IndexHistoryTotal>> result = new ApiResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(R.string.score_net_exception_try_again) : errorMsg);
                 allHistoryData.setValue(result);
@@ -154,18 +213,27 @@
 
     /**
      * 通知数据可用
+     * <p>
+     * Only the result of the latest call is published: when a newer list has been handed over in
+     * the meantime, the result for the older one is dropped.
      *
      * @param data
      * @param dataProcessor
      */
     public void wrapData(List<MatchIndex> data, IndexDataProcessor dataProcessor) {
-        // Without a processor nothing is published, so indexData keeps its previous value.
+        // Without a processor this call publishes nothing, and it does not outdate a list that is
+        // still being processed.
         if (dataProcessor == null) {
             return;
         }
+        final int processId = ++latestProcessId;
         dataProcessor.process(data, new MainThreadCallback<List<MatchIndex>>() {
             @Override
             public void onMainThread(@NonNull List<MatchIndex> item) {
+                if (processId != latestProcessId) {
+                    // A newer list has been handed over, this result is out of date.
+                    return;
+                }
                 if (indexData == null) {
                     return;
                 }
@@ -176,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * One sent history request: what was asked for and whether it has failed. Requests are compared
+     * by identity, so two requests for the same company stay distinct.
+     */
+    private static class HistoryRequest {
+        final String matchId;
+        final String bookId;
+        final int mkCode;
+        boolean failed = false;
+
+        HistoryRequest(String matchId, String bookId, int mkCode) {
+            this.matchId = matchId;
+            this.bookId = bookId;
+            this.mkCode = mkCode;
+        }
+    }
 }
